The trusted certificates table shows only the common name of each subject and issuer, so two certificates sharing a name look the same. Let users see the full subject or issuer name by hovering over a cell, so they can tell entries apart before acting on one.

certTable is a plain JTable, so hovering over a cell gives nothing beyond what the renderer supplies, and a default renderer supplies no tooltip. The cells hold just the common name, while the rest of the distinguished name exists only in the X509Certificate objects. Someone choosing a row to open or remove therefore has to guess when names repeat. The data is already at hand: certificates keeps those objects in table row order.

I prefer a tooltip to putting the full name in the cells, because long names would not fit the columns and the cell text would change. Extra columns would have the same width problem. Overriding getToolTipText on the table itself also means the text is looked up when the mouse rests on a cell, so it follows whatever list is current and the code that fills the rows needs nothing new. The field stays a JTable, so the listeners that call getModel and getSelectedRow on it work as before.

Take two certificates with the subjects "CN=Root CA, O=First, C=BG" and "CN=Root CA, O=Second, C=BG". Today both show Root CA and hovering adds nothing. With the override, hovering over the first column shows each subject string in full, and the second column does the same for the issuer. Over the expiry column the table falls back to the inherited tooltip.

certificates stays null until a list is loaded, so that case has to fall back too, as does a point outside any row or column, where the lookup gives -1. The user can drag columns into another order, so the view column must be converted to the model column before choosing subject or issuer. A test should pin down both name columns, the expiry column, a null list and swapped columns, using mouse events placed inside known cells.

@@ -11,6 +11,7 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Reader;
@@ -74,7 +75,29 @@
    
    final JButton viewButton = new JButton("Отвори");
    
-   final JTable certTable = new JTable();
+   /**
+    * The name cells hold only common names, so their tooltip gives the full distinguished name of
+    * the subject (column 0) or issuer (column 1), read from the same index in certificates.
+    */
+   final JTable certTable = new JTable()
+   {
+      private static final long serialVersionUID = 1L;
+      
+      public String getToolTipText(MouseEvent event)
+      {
+         int row = rowAtPoint(event.getPoint());
+         // The user can reorder the columns, so the view index is not enough.
+         int column = convertColumnIndexToModel(columnAtPoint(event.getPoint()));
+         
+         if(certificates == null || row < 0 || row >= certificates.size()
+               || column < 0 || column > 1)
+            return super.getToolTipText(event);
+         
+         X509Certificate cert = (X509Certificate)certificates.get(row);
+         return column == 0 ? cert.getSubjectX500Principal().toString()
+               : cert.getIssuerX500Principal().toString();
+      }
+   };
    
    /**
     * Raw list of X509Certificate objects in table row order; it stays null until
